Editing a user's name through this model leaves the full name stale. If a record comes back with fullName "Ana Lopez" and a caller changes the last name to "Ruiz", the object still says "Ana Lopez" and sends it that way, so the server and UI see two different names for the same person. When the full name is simply the name parts joined together, changing a part should update it, whether the part is changed with a setter or by field name. A full name in any other form (a title, a different order) must stay exactly as it is.

Today `firstName`, `middleName`, `lastName` and `fullName` are four independent `@Key` fields. The comment on `fullName` says it outright: the class does not derive it from the other three. Each chaining setter assigns its own field and returns `this`. A caller that fixes a typo in a last name has to remember to rebuild `fullName` as well. If it forgets, the object holds and serializes a contradiction. The model is used both for sign-in responses and for edits a caller builds up, so this is easy to hit.

The cause is simply that nothing ties the parts to the whole once the record is in memory. I don't want to make `fullName` a computed value, though. It is its own key on the wire, and the server may format it in ways this class cannot reproduce. Examples are a title, a "Lopez, Ana" order, or a display name unrelated to the parts. Overwriting those would lose data. Recomputing it in `getFullName` has the same problem, and it would also change what every reader of the getter sees, even for records nobody edited.

So the rule I want is narrow. Just before a name part changes, I compose the old parts the way a plain full name would look. If `fullName` is non-null and equal to that composition, it is a derived name, and I recompose it from the new parts. In every other case I leave it alone. That covers a null `fullName`, so building a fresh record with `setFirstName("Ana").setLastName("Lopez")` still adds no new key to the JSON. It also covers any `fullName` that doesn't match. A record whose name was hand-shaped keeps it, and only the plain joined form tracks its parts.

Composition joins the non-empty, trimmed parts in the order first, middle, last, with single spaces, and yields null when no part has text. Trimming means a first name stored as "  Ana " still counts as matching "Ana Lopez". A null or blank middle name contributes nothing, so "Ana Lopez" is derived from first "Ana", middle null and last "Lopez". It is also derived when the middle name is "". Returning null when every part is empty means that clearing all three parts of a derived name clears `fullName` too, rather than leaving an empty string.

A worked example: `fullName` "Ana Lopez", `firstName` "Ana", `lastName` "Lopez", `middleName` null. Under the present lines, `setLastName("Ruiz")` leaves `fullName` at "Ana Lopez". Under the new lines, the previous composition is "Ana Lopez", which equals `fullName`, so it becomes "Ana Ruiz". Calling `setMiddleName("Maria")` afterwards turns it into "Ana Maria Ruiz". Second example: `fullName` "Dr. Ana Lopez" with the same parts. The previous composition "Ana Lopez" does not match, so `setLastName("Ruiz")` leaves `fullName` at "Dr. Ana Lopez". That is the same result as today.

The three setters `setFirstName`, `setMiddleName` and `setLastName` each capture the old composition, assign their field, and then run a shared private step. That step does the comparison and the recomputation. Keeping the check in one helper means the three setters cannot drift apart in how they decide what counts as derived.

There is a second way into these fields, the `set(String, Object)` override, which delegates to `GenericData.set`. For a declared `@Key` field, that call writes the field directly and does not go through the setters. So `user.set("lastName", "Ruiz")` would still leave the name stale, and the fix would only be half done. I route the three name keys through the setters when the value is a `String` or null. Any other value type, and every other key, still goes to `super.set` unchanged. That keeps whatever error the library raises for a mismatched type. The override still returns `User`, so chained calls keep compiling.

What must not change is parsing. The JSON parser in this library probably assigns known `@Key` fields through its field info, not through `set` or the chaining setters. A parsed record therefore keeps exactly the `fullName` the server sent, even if it disagrees with the parts. That is right: the sync only reacts to edits made by a caller. `clone()` copies fields as before and stays untouched. `setFullName` also stays a plain assignment, so a caller can still set any full name explicitly. After that, the name is only kept in step while it remains in the plain joined form.

An edge case worth naming: suppose a caller sets a custom `fullName` that happens to equal the joined parts, and then edits a part. It will be recomputed, because the class cannot tell it apart from a derived one. I think that is the correct reading, since such a value is indistinguishable from the derived name. The null-marker string that the library uses for JSON null is an empty `String`. It trims to nothing and so contributes no text, which keeps composition well defined if it ever passes through.

The comment on `fullName` becomes false and has to describe the new rule. It should say that the value is never invented from nothing, and that it is recomputed only when it still equals the joined parts and one of them changes through this class. The header comment about chaining setters stays accurate. No getter, key name or serialized form changes, and `UserSignInResponse`, which just holds a `User` through `getUser` and `setUser`, is unaffected.

Tests should pin down several cases. A derived `fullName` follows each of the three setters. A custom `fullName` ("Dr. Ana Lopez") survives every setter. A null `fullName` stays null while parts are set. Clearing all parts of a derived name yields null. Whitespace around parts does not break the match. `set("firstName", ...)` behaves exactly like `setFirstName`. And a parsed record whose `fullName` disagrees with its parts keeps the server's value.

@@ -56,8 +56,11 @@
     private String firstName;
 
     /**
-     * fullName is its own key; this class does not derive it from firstName, middleName and
-     * lastName.
+     * fullName is its own key and is never invented from nothing: a parsed or explicitly set value
+     * is kept as it is. While it still equals firstName, middleName and lastName joined by single
+     * spaces, changing one of those parts through this class recomputes it, so the record does not
+     * carry a stale name. Any other value, such as one with a title or in a different order, is
+     * left alone.
      */
     @Key
     private String fullName;
@@ -206,7 +209,9 @@
     }
 
     public User setFirstName(String firstName) {
+        String previous = composeFullName(this.firstName, this.middleName, this.lastName);
         this.firstName = firstName;
+        syncFullName(previous);
         return this;
     }
 
@@ -216,7 +221,9 @@
     }
 
     public User setLastName(String lastName) {
+        String previous = composeFullName(this.firstName, this.middleName, this.lastName);
         this.lastName = lastName;
+        syncFullName(previous);
         return this;
     }
 
@@ -226,7 +233,9 @@
     }
 
     public User setMiddleName(String middleName) {
+        String previous = composeFullName(this.firstName, this.middleName, this.lastName);
         this.middleName = middleName;
+        syncFullName(previous);
         return this;
     }
 
@@ -275,6 +284,50 @@
     }
 
     public User set(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            String name = (String) value;
+            if ("firstName".equals(fieldName)) {
+                return setFirstName(name);
+            }
+            if ("middleName".equals(fieldName)) {
+                return setMiddleName(name);
+            }
+            if ("lastName".equals(fieldName)) {
+                return setLastName(name);
+            }
+        }
         return (User) super.set(fieldName, value);
     }
+
+    /**
+     * Recomputes fullName from the current name parts, but only when it was non-null and equal to
+     * the composition of the parts as they stood before the change.
+     */
+    private void syncFullName(String previous) {
+        if (this.fullName != null && this.fullName.equals(previous)) {
+            this.fullName = composeFullName(this.firstName, this.middleName, this.lastName);
+        }
+    }
+
+    private static String composeFullName(String first, String middle, String last) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first);
+        appendNamePart(builder, middle);
+        appendNamePart(builder, last);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
